When loading a province's courts fails, or the server returns nothing, the screen shows only the empty view and offers no way to try again. The user has to go back and pick the province again. Tapping the empty view should reload the courts.

Today onCreate calls getCourtPro once. Its callback sets nullView to VISIBLE in three cases: a null body, an empty list, and onFailure. Nothing is ever attached to nullView. So after a network hiccup the screen stays blank, and the only way out is the back button wired in TitleClickListener. The province and saiCheng fields are still set at that point, and getCourtPro needs nothing else. Running the request again is therefore all that is missing.

The simplest place to offer this is the empty view itself, since it is exactly what the user sees when something went wrong. I thought about adding a retry action to the CustomTitle. That would show even when the list is already filled, and the title only routes R.id.left today. The click listener goes on nullView in onCreate. It hides the view first and then calls getCourtPro. Hiding first matters. While the request is in flight there is nothing left to tap, so repeated taps cannot queue several overlapping requests. I hide it in the listener rather than at the top of getCourtPro so the first load behaves exactly as it does now.

Consider a first attempt that ends in onFailure. Under the current lines nullView becomes VISIBLE and tapping it does nothing. Under the new lines, a tap sets it to GONE and enqueues getCourtPro(province, "province") again. If that returns a non-empty list, mListView gets a CityAdapter and the item listener, and nullView stays GONE. If the retry again returns an empty list or fails, the existing branches make nullView VISIBLE again, ready for another tap. A retry that succeeds after an earlier empty answer simply sets a fresh adapter. The item click still indexes the new model, so the extras stay consistent with the tapped row.

The file header comment describes what onCreate and the callback do, so it gains a sentence about the retry. A test should pin down two things. After a failure, a click on nullView hides it and issues exactly one new getCourtPro call. A successful retry leaves nullView hidden and the list populated.

@@ -2,7 +2,9 @@
  * Shows the courts of one province as a list and forwards the tapped court to
  * LeagueChooseHalfActivity. onCreate reads the "province" and "saiCheng" extras, puts the province
  * in the title and starts getCourtPro, whose callback either fills the list or reveals the empty
- * view. Both extras are kept in fields so the click listener can pass them on unchanged, together
+ * view. Tapping the empty view hides it and runs getCourtPro again, so a failed or empty answer can
+ * be retried without leaving the screen. Both extras are kept in fields so the click listener can
+ * pass them on unchanged, together
  * with the tapped court's id and name.
  */
 package com.evtetec.golf.module.pk.leaguematch.activity;
@@ -54,6 +56,14 @@
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
         title.addMiddleStr(province);
         title.setTitleListener(this);
+        // 点击空视图重新获取球场；先隐藏，请求返回前不能重复点击
+        findViewById(R.id.nullView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getCourtPro();
+            }
+        });
         getCourtPro();
     }
 
